The camera tile check takes a thread summary and refuses threads whose summary rules the camera out. The camera button and composer checks only take a thread key, so a caller holding the same summary has no way to have it honoured there. One thread can then lose its tile and still be offered the button or the composer option.

Callers that have a summary should be able to pass it to the button and composer checks and get the same refusal as for the tile. Existing calls, and the tile's own answers, must stay as they are.

The tile check, canShowCameraTile, asks the summary before it looks at the surface. If getChannelType is true for the summary, or the summary carries capabilities that lack 278, it returns false at once. Only after that does it reach isInboxSurface and the flags. The composer check, isCameraComposerEligible, is declared with a session, a key, a source and a boolean, so there is no place to hand it a summary. The button check is described purely in terms of the surface, the key, A1G, the camera group flag and isSpannableEnabled, and a summary plays no part there either.

The need follows from that mismatch. Both veto rules read things that belong to the thread, not to the tile: what getChannelType says about the summary, and whether its capabilities include 278. Nothing in the two conditions mentions a tile or a surface. I infer that a thread refused on those grounds probably should not be offered the camera through the button or composer either, but today a caller would have to repeat both conditions by hand to get that.

I could add the summary as a parameter to the existing methods, but that would break every present call, and those callers may not have a summary at all. I could also look the summary up from the key inside the checks, but nothing here offers such a lookup, and it would change answers for callers that asked for no difference. So I give each of the two checks a second form that accepts the summary, and leave the current forms alone. The two forms differ in parameter count, so even a call passing null for the key resolves without ambiguity.

The parameter order follows the tile check: session, key, summary, source. The composer form keeps its trailing boolean last. Someone who already calls canShowCameraTile with these values can then pass them to the button check in the same order, which is the easiest thing to get right at a call site.

The two conditions should exist once. If I copied them into both new forms, there would be three copies, and a later adjustment to 278 or to the channel rule could miss one and recreate this very disagreement. I move them into a private static helper, isVetoedBySummary, which the tile check also uses. The sense flips there: the tile code returns false where the helper returns true, and the tile then turns that true into false. The order stays as it is, with the channel test first and the capabilities read only if that test does not already veto.

Take a summary for which getChannelType is false and whose capabilities are present but lack 278, on an inbox surface. Under the present lines the tile check reaches the capabilities test and returns false without ever calling isInboxSurface. The composer check, given the same thread's key, cannot take that into account and may return true if its own conditions hold. Under the new lines the helper returns true, so the tile still gives false, and the new button and composer forms give false too.

Now take a summary for which getChannelType is false and whose capabilities field is null. The present tile code skips the second veto and carries on to the surface test. The helper returns false for it, so the tile carries on just as before, and the two new forms hand over to the existing checks and return exactly what those return. A null summary behaves the same way, because the helper answers false before touching any field. That lets a caller whose summary has not loaded yet use the new form safely.

Null arguments need some care in the composer form. The existing composer check rejects a null session and a null source before doing anything else. If the veto ran first, a vetoed summary would hide a null source that the existing form would reject. I therefore repeat the two NullChecks calls ahead of the veto, at the small cost of running them twice when nothing is vetoed. For the button I add no such checks, and leave the session and source to the check it delegates to.

A veto ends the new forms before the existing check is called, so nothing that check would read is touched. That fits the class's stated habit of not resolving providers on an early return. The class comment calls the methods independent predicates, which stops being accurate once some of them delegate and share a rule, so I reword that sentence and say where the summary applies.

A test should pin down that the new button and composer forms return false for a channel summary and for capabilities without 278, even when the shorter forms return true for the same key and source. It should also check that a null summary and null capabilities give the same answer as the shorter forms, that a null source still fails in the composer form when the summary is vetoed, and that the tile's answers do not move in any of these cases. Whether each call site already has a summary at hand still has to be checked before switching it over.

@@ -3,7 +3,8 @@
  * the calling surface (ThreadSource3), the thread key or summary, device features and many config
  * flags. Each dependency is a lazy provider created with the instance and resolved only when a
  * check reads it, so a check that returns early never resolves the providers it would read later.
- * The methods are independent predicates with no shared mutable state.
+ * The methods are predicates with no shared mutable state. The button, composer and tile checks can
+ * each take a thread summary, and the same summary rules veto the camera in all three.
  */
 package app.messaging;
 
@@ -29,6 +30,17 @@
     public final LazyProvider4 overlayLazy = ProviderFactory.lazyProvider(147940);
     public final LazyProvider4 sessionGateLazy = ProviderFactory.lazyProvider(163857);
     public final LazyProvider4 messagingLazy = ProviderFactory.lazyProvider(82480);
+
+    /**
+     * Gives the same answer as the form without a summary, except that a summary which rules the
+     * camera out gives false before anything else is read. A null summary vetoes nothing.
+     */
+    public final boolean shouldShowCameraButton(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, ThreadSource3 threadSource3) {
+        if (isVetoedBySummary(threadSummary)) {
+            return false;
+        }
+        return shouldShowCameraButton(fbUserSession, threadKey, threadSource3);
+    }
 
     /**
      * Returns true when a thread surface has the feature enabled for this key, or when the key
@@ -116,6 +128,20 @@
         return false;
     }
 
+    /**
+     * Gives the same answer as the form without a summary, except that a summary which rules the
+     * camera out gives false. A null summary vetoes nothing.
+     */
+    public final boolean isCameraComposerEligible(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, ThreadSource3 threadSource3, boolean z) {
+        // Checked here as well, so that a veto never hides a null session or source.
+        NullChecks.checkNotNullParameter(fbUserSession, 0);
+        NullChecks.checkNotNullArgument(threadSource3);
+        if (isVetoedBySummary(threadSummary)) {
+            return false;
+        }
+        return isCameraComposerEligible(fbUserSession, threadKey, threadSource3, z);
+    }
+
     public final boolean isCameraComposerEligible(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSource3 threadSource3, boolean z) {
         NullChecks.checkNotNullParameter(fbUserSession, 0);
         NullChecks.checkNotNullArgument(threadSource3);
@@ -133,16 +159,9 @@
     public final boolean canShowCameraTile(FbUserSession session, ThreadKey threadKey, ThreadSummary threadSummary, ThreadSource3 threadSource3) {
         NullChecks.checkNotNullParameter(session, 0);
         NullChecks.checkNotNullArgument(threadSource3);
-        // A summary can veto the tile before any surface check: a true getChannelType, or
-        // capabilities that are present but fail the A00 check. A null summary skips both vetoes.
-        if (threadSummary != null) {
-            if (AccountUtilsModule.getChannelType(threadSummary)) {
-                return false;
-            }
-            Capabilities capabilities = threadSummary.capabilities;
-            if (capabilities != null && !capabilities.has(278)) {
-                return false;
-            }
+        // A summary can veto the tile before any surface check.
+        if (isVetoedBySummary(threadSummary)) {
+            return false;
         }
         // Inbox surfaces use one flag whatever the key. Thread surfaces need a non-null key and
         // use one of two flags depending on A1I, and any other surface gives false.
@@ -158,6 +177,22 @@
         return CoroutineErrors.isEnabled(LazyProvider4.resolveConfig(this.messagingLazy), 36316929214590342L);
     }
 
+    /**
+     * Tells whether the summary rules the camera out for its thread, whatever the surface: a true
+     * getChannelType, or capabilities that are present but lack 278. A null summary vetoes
+     * nothing, and null capabilities skip the second rule.
+     */
+    private static boolean isVetoedBySummary(ThreadSummary threadSummary) {
+        if (threadSummary == null) {
+            return false;
+        }
+        if (AccountUtilsModule.getChannelType(threadSummary)) {
+            return true;
+        }
+        Capabilities capabilities = threadSummary.capabilities;
+        return capabilities != null && !capabilities.has(278);
+    }
+
     public final boolean isSharedConfigEnabled() {
         MobileConfigContext cameraConfig = getCameraConfig(this);
         return CoroutineUtils.getBoolean(MobileConfigOptions.CAMERA_GROUP, cameraConfig, 36318131786691388L);
